A lesson that has both a main page and a urlEn page forgets which one the reader picked. After switching to the English tab, anything that rebuilds the screen, such as a rotation or the system recreating the app, loads the main page again and the reader has to switch once more. Keep the reader's choice: a restored lesson should open on the page last chosen, with the matching tab highlighted. A lesson opened fresh must still start on the main page, and lessons without a urlEn page must behave as they do today.

The fragment has two pages to offer, but it only ever starts with one of them. When the view is set up for a lesson with tabs, intiView calls loadWenView(targetUrl) unconditionally, and the urlEn page is reached only through the click listener on tvTitleEnglish. That listener sends an analytics event, writes a log line, loads the page and recolours the two indicator views, and that is all it does. Nothing in the fragment records that the reader has moved to the other tab.

That gap shows up whenever the view is built again. The fields are url, urlEn, title and lessonsActivity, and none of them describes a selection. onCreate receives savedInstanceState but only hands it to super, then refills its fields from the arguments. So the one thing the reader decided on this screen is lost, while everything the caller decided survives.

Take a lesson with url "unit1.html" and urlEn "unit1_en.html". The reader taps the English tab, the page for "unit1_en.html" loads and viewEnglish turns colorPrimary. Then the device rotates and the fragment is recreated. Under the present lines intiView runs loadWenView(targetUrl), so "unit1.html" comes back, and the indicators return to whatever the layout gives them, probably the main tab highlighted. With the new lines showingEnglish is true after the restore, so loadWenView(targetUrlEn) runs instead and highlightTab(true) paints viewEnglish in colorPrimary and viewDeutsch in green_gray.

I store a boolean, not the address that was loaded. The header comment says a page comes from the private html folder when the file exists there and from the bundled asset otherwise, so an address is only right for the moment it was worked out. A saved address could point at a location that is no longer the best one after the process has been recreated. A saved choice lets intiView resolve both paths afresh and then simply pick between them.

The choice lives in a field as well as in the saved state because there are two ways to lose the view. On a full recreation a new fragment object is made, and onCreate reads the flag from the bundle that onSaveInstanceState filled. When only the view is destroyed and the fragment object stays, as happens to a fragment on the back stack, onCreate does not run again, but the field still holds its value when intiView next runs. Writing only a field also means onSaveInstanceState never touches the view, so it is safe when the view is already gone.

I considered WebView's own saveState and restoreState. They would bring back navigation history, but the tab indicators would still need a separate record of which side is active, and intiView's own load would compete with the restored page. I also considered replaying a click on the English tab after setup. That would load the main page first and then replace it, and it would send the btn_GrammarLessonContent_Switch event for a switch the reader did not make. Choosing the page before the first load avoids both problems.

The colouring now has two reasons to run, a click and a restore, so I move it into one small function, highlightTab, with a parameter saying which side is selected. Both listeners call it with their own side, and the colours they end up with are the same as before. I leave the indicators alone on a fresh opening, since the present code does not set them there either and the layout's starting look should stand. The choice of page stays at the top of the branch, before the tab strip is hidden, so a failure in the later view lookups still leaves a page loaded as it does now.

Lessons without a urlEn page should not notice any of this. The flag becomes true only in the English listener, and for an empty urlEn the tab strip is set to GONE, so the reader should have no way to set it. The branch above, which hides the strip and loads targetUrl, is left as it is and never consults the flag. The activity keeps creating the fragment through newInstance with url, urlEn and title, and a fragment made that way starts with the flag false.

One thing outside this class still has to be checked. LessonsActivity places the fragment through its own switchFragment call, and if it does that again on every recreation, the fresh fragment would start on the main page whatever the restored one remembers. I expect it lets the fragment manager restore the fragment, but that needs confirming on a device.

A test should open a lesson with both pages, click tvTitleEnglish, recreate the fragment and check that the WebView is asked for the urlEn page and that viewEnglish has the colorPrimary background. It should then click btnTabDeutsch, recreate again and expect the main page, which pins down that the flag is cleared as well as set. A third case should open a fresh lesson and expect the main page.

@@ -2,9 +2,10 @@
  * Shows one lesson page in a WebView. The page comes from the lesson file in the app's private
  * html folder when that file exists, and from the bundled asset copy otherwise. newInstance stores
  * the paths and title as arguments, and onCreate reads them back. onViewCreated runs intiView,
- * which resolves both the main path and the urlEn path and loads the main one. For one package
- * name, or when urlEn is empty, the tab strip is hidden. Otherwise two tabs reload the WebView
- * with either path through loadWenView and swap their highlight colours.
+ * which resolves both the main path and the urlEn path and loads the main one, or the urlEn one
+ * if the reader had switched to it before the view was rebuilt. For one package name, or when
+ * urlEn is empty, the tab strip is hidden. Otherwise two tabs reload the WebView with either path
+ * through loadWenView and swap their highlight colours. The chosen tab is kept in the saved state.
  */
 package com.renvevan.uiapp.ui.lessons
 
@@ -38,6 +39,10 @@
     var title = ""
     var lessonsActivity: LessonsActivity? = null
 
+    // True while the urlEn page is the one the reader picked. It outlives the view, so a rebuilt
+    // view can open on the same page.
+    private var showingEnglish = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was made without newInstance. A missing key falls
@@ -48,6 +53,17 @@
         // The host must be a LessonsActivity, or this cast throws ClassCastException.
         lessonsActivity = activity as LessonsActivity
         AnalyticsUtils.initCrashlytics(context!!)
+        // There is no saved state on a fresh opening, which leaves the main page selected.
+        if (savedInstanceState != null) {
+            showingEnglish = savedInstanceState.getBoolean(KEY_SHOWING_ENGLISH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, not the resolved path, because intiView resolves the paths
+        // again and the lesson files may have changed by then.
+        outState.putBoolean(KEY_SHOWING_ENGLISH, showingEnglish)
     }
 
     override fun onCreateView(
@@ -100,7 +116,14 @@
             viewLine.visibility = View.GONE
             loadWenView(targetUrl)
         } else {
-            loadWenView(targetUrl)
+            // The flag is only set by a click on the English tab, so a fresh lesson always starts
+            // on the main page with the highlight the layout gives it.
+            if (showingEnglish) {
+                loadWenView(targetUrlEn)
+                highlightTab(true)
+            } else {
+                loadWenView(targetUrl)
+            }
             // With no urlEn page there is nothing to switch to, so the tabs are hidden while the
             // main page still loads.
             if (TextUtils.isEmpty(urlEn)) {
@@ -119,10 +142,8 @@
                 // This logs the raw url argument, not the resolved path.
                 Log.e("url Deutsch", " ${this@ViewLessonsFragment.url}")
                 loadWenView(url)
-                // The selected tab's indicator turns colorPrimary and the other turns green_gray,
-                // so the highlight follows the page last loaded.
-                requireView().findViewById<View>(R.id.viewDeutsch).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.viewEnglish).setBackgroundColor(ContextCompat.getColor(context!!, R.color.green_gray))
+                showingEnglish = false
+                highlightTab(false)
             }
             val finalTargetUrlEn = targetUrlEn
             requireView().findViewById<TextView>(R.id.tvTitleEnglish).setOnClickListener{
@@ -130,8 +151,8 @@
                 val url = finalTargetUrlEn
                 Log.e("url English", "$url  $urlEn")
                 loadWenView(url)
-                requireView().findViewById<View>(R.id.viewEnglish).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.viewDeutsch).setBackgroundColor(ContextCompat.getColor(context!!, R.color.green_gray))
+                showingEnglish = true
+                highlightTab(true)
             }
         }
 
@@ -175,7 +196,20 @@
         webSettings.setGeolocationDatabasePath(context!!.filesDir.path)
     }
 
+    /**
+     * The selected tab's indicator turns colorPrimary and the other turns green_gray, so the
+     * highlight follows the page last loaded.
+     */
+    private fun highlightTab(english: Boolean) {
+        val selected = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        val unselected = ContextCompat.getColor(context!!, R.color.green_gray)
+        requireView().findViewById<View>(R.id.viewDeutsch).setBackgroundColor(if (english) unselected else selected)
+        requireView().findViewById<View>(R.id.viewEnglish).setBackgroundColor(if (english) selected else unselected)
+    }
+
     companion object {
+        // Saved state key for the chosen tab.
+        private const val KEY_SHOWING_ENGLISH = "showingEnglish"
 
         /**
          * This is the only place the "url", "urlEn" and "title" arguments are set, and the keys
